A countdown cannot be lengthened or shortened once it has begun. The only way to change its length is to restart it. A restart starts over from the full original duration and loses both the time already spent and any paused state. Callers want to adjust the time left on the current run, forward or back, whether it is counting down or paused. Ticks should keep their rhythm. If the run is shortened near or past its end, it should finish on time and report completion exactly once, in the same way a normal finish does.

Today the timer has two states that matter. While it runs, the end is held in targetTime and getTimeLeft computes targetTime minus the current elapsedRealtime, clamped at zero. While it is paused, the remaining time is held in pausedRemaining, and isPaused is simply pausedRemaining > 0. The only things that set either value from outside are start, which rebuilds the run from millisInFuture, pause, which stores the time left in pausedRemaining, and resume, which rebases targetTime on now plus pausedRemaining. No operation moves the end of a run that is already in progress.

A user of the timer wanting more time has two options. One is to write millisInFuture and call start again, which cancels the pending tick and starts over with the whole new duration. The other is to poke targetTime or pausedRemaining directly, since they are public. Poking them is fragile. If targetTime is lowered while a tick message is pending up to one countDownInterval away, onFinish arrives late. If pausedRemaining is lowered to zero, the timer silently switches to reading a stale targetTime. That happens because pause keeps the old targetTime around. So the feature needs to live in the class, next to the invariants it has to respect.

I want one primitive that takes a signed delta, so it can both extend and shorten. I also want a thin companion that sets an absolute remaining time, defined in terms of the delta form. The delta form is the natural one because both representations are additive. A paused run adds to pausedRemaining, and a running run adds to targetTime. Adding to targetTime directly, rather than recomputing it from now, avoids drifting by the few milliseconds between two clock reads. The method returns a boolean. When the timer is neither paused nor counting down, meaning never started, already finished or finished but not yet delivered, there is nothing to adjust and it reports false rather than reviving a dead run.

Shortening to zero or below is the tricky case. Ending the run has to leave a consistent state: pausedRemaining at 0 so isPaused is false, and targetTime at the current moment so getTimeLeft reads 0 instead of some stale future end. For onFinish itself I do not want to call it from the caller's stack. The handler already owns finishing: when a message finds getTimeLeft() <= 0 it cancels ticks and calls onFinish. So the private helper that ends the run cancels ticks, fixes up both fields, and posts message 1 immediately. onFinish then arrives on the looper thread exactly as it does for a natural finish.

Posting instead of calling directly matters because the adjustment may well be made from inside onTick. The handler is still in the middle of its tick at that point, and after onTick returns it unconditionally schedules another message. If the helper had called onFinish directly, that later message would find zero time left and call onFinish a second time. With posting, there can be two pending message 1s, but the first one that runs calls cancelTicks, which removes the other, so onFinish fires once.

Shortening to a value that is still positive needs care too. The pending message may be a regular tick scheduled up to one countDownInterval ahead. If the new remaining time is at least one interval, that tick arrives before the new end and recomputes from the moved targetTime, so nothing else is needed. If the new remaining time is below one interval, waiting for that tick would overshoot the end. In that case the method cancels the pending message and schedules one exactly at the new end. This mirrors the handler's own "no tick, just delay until done" branch. I apply it only when tickHandler.hasMessages(1), so a timer whose ticks were cancelled by hand is not brought back to life by a shortening. Extending is harmless in every case. A message at the old end finds time left and either delays again or ticks.

The hasMessages guard cannot cover adjustments made from within onTick, because at that moment the next message has not been sent yet. So the handler itself needs a small change. Before calling onTick it remembers targetTime. After computing the delay, if targetTime has moved earlier, it caps the delay at the current getTimeLeft(). I make this conditional on targetTime having decreased, so that ordinary tick scheduling keeps exactly the timing it has today. Only a run that onTick shortened gets the cap. If onTick ended the run outright, getTimeLeft is 0, the capped delay is 0, and the extra message is removed by the first handler pass as described above.

On the paused side the rules are simpler. An extension adds to pausedRemaining, and a shortening that leaves a positive value does the same. Resume later rebases on that adjusted amount, so 4000 ms paused plus 2000 ms finishes 6000 ms after resume. A shortening to zero or below ends the run even though it is paused. The countdown has nothing left, and leaving it "paused with nothing" is not representable, since isPaused would turn false anyway. This also covers the state right after a start without autoStart, where the full duration sits in pausedRemaining.

Some examples with concrete values. Take a running timer with countDownInterval 1000 and 4000 ms left. Today the only way to add 3000 ms is to set millisInFuture and restart, which yields a fresh full run. With the new method, adding 3000 moves targetTime forward, getTimeLeft reads 7000, and ticks keep their schedule. Now take 5000 ms left with the next tick about 1000 ms away, and shorten by 4500. Today, poking targetTime would let that tick arrive at about 1000 ms and finish half a second late. Now the remaining 500 is below the interval, so the pending message is replaced by one at 500 ms and onFinish comes on time. A paused timer holding 4000 shortened by 5000 ends: pausedRemaining and getTimeLeft both read 0, onFinish is posted, and a later resume does nothing because isPaused is false.

The absolute setter is addTime(millisLeft - getTimeLeft()). Paused, that makes pausedRemaining equal the requested value. Running, it puts targetTime at roughly now plus the requested value. Both methods are synchronized like start and share the handler's monitor, so an adjustment cannot interleave with a tick's computation. Nested locking from the setter into addTime, or from onTick into either, is fine because Java monitors are reentrant.

The adjustment applies only to the current run. millisInFuture stays untouched, so a later start still uses the configured duration. I spell that out in the constructor's parameter description and in start's comment so nobody expects an extension to stick. The class comment gains a sentence about adjusting a run. getTimeLeft's comment says targetTime is 0 before any resume, which is no longer strictly true once an early finish stamps targetTime with the current time. I amend it, since the returned value is still 0 in that state.

For existing callers nothing changes. The only caller constructs a 5000 ms timer with a 1000 ms interval and autoStart, then starts, pauses and cancels ticks. None of those paths touch the new code, and the handler's extra cap never engages unless targetTime drops during onTick.

A test should pin down several things. Extending while running delays onFinish by the delta. Shortening below one interval while running finishes at the new end and not at the next tick. Shortening from inside onTick to below zero calls onFinish exactly once. Shortening a paused timer to zero fires onFinish and leaves isPaused false and getTimeLeft 0. Adjusting a finished or never-started timer returns false and changes nothing. Finally, a start after an adjusted run begins again from millisInFuture.

@@ -7,7 +7,8 @@
 /**
  * Pausable countdown driven by message 1 on tickHandler. pausedRemaining > 0 means paused; 0 means
  * running or never started. tickHandler binds to the constructing thread's Looper, so instances
- * must be created on a Looper thread.
+ * must be created on a Looper thread. A run in progress, counting down or paused, can be lengthened
+ * or shortened with addTime or setTimeLeft without restarting it.
  */
 public abstract class CountDownTimer {
 
@@ -31,6 +32,7 @@
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    long targetBeforeTick = targetTime;
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
@@ -41,6 +43,11 @@
                     while (delay < 0)
                         delay += countDownInterval;
 
+                    // onTick shortened the run: do not wait past its new end
+                    if (targetTime < targetBeforeTick) {
+                        delay = Math.min(delay, getTimeLeft());
+                    }
+
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
@@ -50,7 +57,8 @@
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start} until the countdown is done and {@link #onFinish}
-     *                          is called.
+     *                          is called. Adjustments made with {@link #addTime} change only the
+     *                          current run, not this value.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      * @param autoStart         Whether to automatically start when {@link #start} is called.
@@ -78,7 +86,19 @@
     }
 
     /**
-     * Start the countdown.
+     * Ends the current run at once. onFinish follows from tickHandler, the same way as a normal
+     * finish, so it fires once even when called from inside onTick.
+     */
+    private void finishNow() {
+        cancelTicks();
+        pausedRemaining = 0;
+        targetTime = SystemClock.elapsedRealtime();
+        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+    }
+
+    /**
+     * Start the countdown with the full millisInFuture; adjustments made with {@link #addTime}
+     * during an earlier run are not carried over.
      */
     public synchronized final CountDownTimer start() {
         // A restart drops the pending tick of the previous run.
@@ -124,7 +144,54 @@
     }
 
     /**
-     * Clamped to 0 once targetTime passes; before any resume targetTime is 0, so this returns 0.
+     * Lengthens (positive) or shortens (negative) the current run by deltaMillis, whether it is
+     * counting down or paused. Ticks keep their schedule; if the time left drops to 0 or below
+     * the run ends and onFinish follows on tickHandler.
+     *
+     * @param deltaMillis The millis to add to the time left.
+     * @return false if the timer is neither paused nor counting down, so there is nothing to adjust.
+     */
+    public synchronized boolean addTime(long deltaMillis) {
+        if (isPaused()) {
+            long remaining = pausedRemaining + deltaMillis;
+            if (remaining > 0) {
+                pausedRemaining = remaining;
+            } else {
+                finishNow();
+            }
+            return true;
+        }
+        long millisLeft = getTimeLeft();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        long remaining = millisLeft + deltaMillis;
+        if (remaining <= 0) {
+            finishNow();
+        } else {
+            targetTime += deltaMillis;
+            // less than one interval left: the pending tick could land past the new end
+            if (remaining < countDownInterval && tickHandler.hasMessages(1)) {
+                cancelTicks();
+                tickHandler.sendMessageDelayed(tickHandler.obtainMessage(1), remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the time left of the current run, counting down or paused; see {@link #addTime}.
+     *
+     * @param millisLeft The new time left; 0 or less ends the run.
+     * @return false if the timer is neither paused nor counting down.
+     */
+    public synchronized boolean setTimeLeft(long millisLeft) {
+        return addTime(millisLeft - getTimeLeft());
+    }
+
+    /**
+     * Clamped to 0 once targetTime passes; before any resume targetTime is 0 (or the moment an
+     * adjustment ended the run), so this returns 0. Includes adjustments made with addTime.
      */
     public long getTimeLeft() {
         if (isPaused()) {
